On the new password screen, the mismatch warning comes too late and disappears too easily. Someone typing the confirmation sees nothing when it goes wrong until they leave that field. If they then change either password, the warning vanishes even though the two still differ, and returning to the confirm field hides it too. The warning should follow the text: appear as soon as the confirmation can no longer become the new password, stay quiet while it is merely unfinished, and react to edits in either field. Leaving the confirm field and submitting should behave as they do today.

The screen has one warning view, binding.pwdInfo, and today its visibility is set from several places that do not share a rule. Each of the two text watchers sets it to INVISIBLE on every edit, whatever the fields contain. The focus listener on the confirm field sets it to VISIBLE only when focus leaves and EditUtil.isSamePassword says the fields differ. The submit handler sets it either way, depending on the same comparison.

The cause of the trouble is that the watchers never ask a question. They treat any keystroke as a reason to forget the mismatch, which makes sense only if the user is about to fix it and will leave the confirm field again afterwards. Nothing guarantees that second step, because the person may go back to the first field, change it, and stay there until they tap the submit button.

Take a new password of "abc" with the confirm field focused and holding "ax". Under the present lines the watcher hides the warning, so the user learns nothing, although no further typing at the end can turn "ax" into "abc". With the new rule the confirm field has focus, "abc" does not start with "ax", and the warning becomes visible at the second character.

The second case is an edit after the confirmation is done. Say both fields hold "abcd" and the user returns to the first one and changes it to "abce". Today the watcher on the first field sets the warning to INVISIBLE and leaves it so, because the confirm field has already lost focus and will not lose it again. With the new lines that edit finds the confirm field unfocused and the two texts different, so the warning shows at once.

There is already a helper aimed at this, isInValidPassword, but neither the watchers nor the focus listener consults it. Its rule is also too coarse for live use. It stays false whenever the confirm text is shorter than the new password, so "abc" against "ax" counts as fine. It is equally blind to a confirm field that has been left too short, because it knows nothing about focus.

I keep that method and its name and sharpen its rule instead of placing a second check next to it. Its first guard stays: while either field is empty, it answers false. After that it asks whether the confirm field has focus. If it does, the user may still be typing, and only text that is not a beginning of the new password counts as a mismatch. If it does not, any difference counts.

Using a prefix test rather than plain inequality matters for the ordinary path. With plain inequality, typing "abc" a second time would show the warning at "a" and at "ab" and clear it only on the last letter, which is noise for someone doing everything right. With the prefix test, "a", "ab" and "abc" all stay quiet, while "abcd" against "abc" warns, since a longer text is no beginning of a shorter one.

For the unfocused case I call EditUtil.isSamePassword rather than comparing the strings directly. Leaving the field and submitting both rely on that comparison already, so all the final judgements on a match then come from the same place. If its idea of equality ever changes, the live warning moves with it and cannot contradict what submit decides.

The focus listener needs care because its two directions do different jobs. On leaving, I keep the present condition exactly, including the case where one field is empty, so a confirm field that triggers the warning today when it is left still does. On entering, today's code always hides the warning. Now it evaluates the text instead: "abd" against "abc" keeps the warning on screen, while "ab" against "abc" clears it, because the user is now in a position to finish it.

One consequence is worth accepting openly. Once the confirm field holds text and is not focused, retyping the first password shows the warning until the two agree. I considered giving the first field the same prefix tolerance, but the confirmation has already been given at that point and no longer matches, so the message is true. Tolerance there would also hide a confirmation like "abcd" against "abc" just after the user moves back, which is a moment when the warning shows today.

The two anonymous watchers do the same two things, so I replace them with one shared instance held in a field. An edit in either place can create or clear a mismatch, and a single watcher keeps the reactions from drifting apart. It still calls isButtonEnable after dealing with the warning. The watcher is attached only after both EditText fields are assigned, so its evaluation never meets a missing field.

Submitting keeps its outcome. The handler compares the fields, shows or hides the warning accordingly, returns on a mismatch, and otherwise sends the password if neither it nor the token is empty. I flatten the branch so the visibility goes through the same small method as everywhere else. The explicit warning at submit is still needed: a focused confirm field holding an unfinished beginning is quiet by design, and tapping the button is where that silence has to end. I do not tie the button to the match, since that would take this answer away from the user.

The class comment says the watchers hide the warning, and the comment on isInValidPassword describes the length rule. Both become false, so both need rewriting along with the behaviour. Outside the screen nothing should notice: AppRouter only builds an intent for this activity, and that keeps working unchanged. The existing test class may contain a case that expects any edit to hide the warning, and that has to be checked.

A test should pin the boundary between unfinished and wrong. With the new password "abc" and the confirm field focused, "ab" must leave the warning invisible and "ax" must show it. Moving focus away with "ab" must show it, and coming back must hide it again. Finally, changing the first field after a matching confirmation must show the warning, and restoring the original text must clear it. Those tests should request focus explicitly, since the rule now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a new password twice and submits it with the token from the
- * verification screen. Text watchers hide the mismatch warning and enable submit while both fields
- * pass the password check. Leaving the confirm field shows the warning if the two fields differ.
+ * verification screen. One text watcher serves both fields. It enables submit while both fields
+ * pass the password check, and it shows or hides the mismatch warning to follow the text. While
+ * the confirm field has focus, only text that is no beginning of the new password is a mismatch.
+ * Leaving the confirm field shows the warning if the two fields differ in any way.
  * Submitting checks the network and the match again, then calls the presenter. Its success
  * callback posts UpdatePasswordSuccess and finishes, which also closes the verification screen
  * that listens for that event. The intent flag only chooses the title.
@@ -57,6 +59,16 @@
      */
     private String mPasswordToken;
     private int mFlag = C.FLAG_PWD_FORGET;
+    /**
+     * Shared by both fields, as an edit in either one can create or clear a mismatch.
+     */
+    private final SimpleTextWatcher mPwdWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshMismatchWarning();
+            isButtonEnable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +89,15 @@
         bindOnClickLister(this, R.id.btn_update_pwd, R.id.btn_eye_open_new, R.id.btn_eye_open_confirm);
         mPwdEditTv1 = findViewById(R.id.pwd_et_new);
         mPwdEditTv2 = findViewById(R.id.pwd_et_confirm);
-        mPwdEditTv1.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit hides the warning. It comes back only when the confirm field loses
-                // focus or a submit finds a mismatch.
-                binding.pwdInfo.setVisibility(View.INVISIBLE);
-                isButtonEnable();
-            }
-        });
-        mPwdEditTv2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.pwdInfo.setVisibility(View.INVISIBLE);
-                isButtonEnable();
-
-            }
-        });
-        // The mismatch warning is checked only when focus leaves the confirm field.
+        mPwdEditTv1.addTextChangedListener(mPwdWatcher);
+        mPwdEditTv2.addTextChangedListener(mPwdWatcher);
+        // Entering the confirm field keeps the warning only if its text can no longer become the
+        // new password. Leaving it warns about any difference, an empty field included.
         mPwdEditTv2.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus && !EditUtil.isSamePassword(mPwdEditTv1, mPwdEditTv2)) {
-                binding.pwdInfo.setVisibility(View.VISIBLE);
+            if (hasFocus) {
+                refreshMismatchWarning();
             } else {
-                binding.pwdInfo.setVisibility(View.INVISIBLE);
+                showMismatchWarning(!EditUtil.isSamePassword(mPwdEditTv1, mPwdEditTv2));
             }
         });
         if (mFlag == C.FLAG_PWD_FORGET) {
@@ -135,17 +133,15 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     // A mismatch shows the warning, and the return ends the handler with nothing
                     // sent.
-                    if (EditUtil.isSamePassword(mPwdEditTv1, mPwdEditTv2)) {
-                        binding.pwdInfo.setVisibility(View.INVISIBLE);
-                        // An empty password or an empty token sends nothing and shows nothing.
-                        if (!TextUtils.isEmpty(mPwdEditTv1.getText().toString()) && !TextUtils.isEmpty(mPasswordToken)) {
-                            getPresenter().updatePwd(mPwdEditTv1.getText().toString(), mPasswordToken);
-                        }
-                    } else {
-                        binding.pwdInfo.setVisibility(View.VISIBLE);
+                    boolean isSame = EditUtil.isSamePassword(mPwdEditTv1, mPwdEditTv2);
+                    showMismatchWarning(!isSame);
+                    if (!isSame) {
                         return;
                     }
-
+                    // An empty password or an empty token sends nothing and shows nothing.
+                    if (!TextUtils.isEmpty(mPwdEditTv1.getText().toString()) && !TextUtils.isEmpty(mPasswordToken)) {
+                        getPresenter().updatePwd(mPwdEditTv1.getText().toString(), mPasswordToken);
+                    }
                 } else {
                     ToastUtil.showWrapTextToast("请检查网络");
                 }
@@ -162,9 +158,11 @@
     }
 
     /**
-     * True only when both fields are non-empty, the confirm field is at least as long as the new
-     * one, and the two differ. Example: "abc" against "ab" gives false, as the confirm field is
-     * still shorter; "abc" against "abd" gives true.
+     * True when the text as it stands calls for the mismatch warning. Both fields must be
+     * non-empty. While the confirm field has focus the user may still be typing, so only text that
+     * is no beginning of the new password counts. Without focus any difference counts. Example:
+     * "abc" against "ab" gives false with focus and true without; "abc" against "ax" gives true
+     * either way.
      */
     private boolean isInValidPassword() {
         String pwd1 = mPwdEditTv1.getText().toString();
@@ -172,10 +170,25 @@
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             return false;
         }
-        if (pwd2.length() < pwd1.length()) {
-            return false;
-        }
-        return !pwd1.equals(pwd2);
+        if (mPwdEditTv2.hasFocus()) {
+            return !pwd1.startsWith(pwd2);
+        }
+        // The same comparison that leaving the field and submitting use.
+        return !EditUtil.isSamePassword(mPwdEditTv1, mPwdEditTv2);
+    }
+
+    /**
+     * Brings the warning in line with the current text and focus.
+     */
+    private void refreshMismatchWarning() {
+        showMismatchWarning(isInValidPassword());
+    }
+
+    /**
+     * The hidden warning is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void showMismatchWarning(boolean show) {
+        binding.pwdInfo.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
